The photo loader in the bitmap helpers says it converts a picture to a specific size, but it never does. It scales the decoded image so that it covers the requested width and height, so one side matches its limit and the other usually overshoots it. A caller that wants an exact frame, such as a square widget slot, gets a strip that is wider or taller than asked for. Callers should be able to ask for a result cut to exactly the requested size, taken around the picture's center. Existing calls must behave exactly as they do today.

Today `getImage(InputStream, int, int)` decodes the stream and computes `wRatio = widthLimit / width` and `hRatio = heightLimit / height`. It applies `Math.max` of the two through a `Matrix` and `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. Taking the larger ratio means the scaled picture covers the whole box. The side with the larger ratio lands on its limit, and the other side is at least its limit and usually more. The Japanese javadoc line says the method converts to an image of a specific size, but only one dimension is ever specific.

Take a 1000x600 photo with both limits at 400. `wRatio` is 0.4 and `hRatio` is about 0.667, so the ratio is about 0.667 and the result is roughly 667x400. A 300x200 photo with the same limits gets ratios of about 1.333 and 2.0. It is enlarged by 2.0 to 600x400. In both cases a caller that wants a 400x400 square has to cut the image again. The file offers no helper to do that, so each caller would need its own arithmetic and its own recycling of the intermediate bitmap.

The method already does the hard part, a cover-style scale. The missing step is a center cut from the scaled image down to the exact limits. That step belongs in this utility, because `getImage` also owns the cleanup: it recycles the decoded source when scaling made a new bitmap. A caller that crops outside the method cannot easily know whether the scaled bitmap is safe to recycle.

There are other ways to do this. Switching `Math.max` to `Math.min` would make the picture fit inside the box instead of covering it. That changes the result for every caller, leaves empty space instead of an exact size, and breaks the "keep calls behaving as today" requirement. I also considered a crop rectangle passed into `createBitmap` together with the matrix. The source rectangle of that call is in unscaled coordinates, so the center would have to be worked out before scaling, with rounding on both sides. That is harder to reason about than scaling first and cutting second, which is what the method's shape already suggests.

So I keep the three-argument `getImage` with its current signature and make it delegate to a four-argument form with `crop` set to false. The old body moves unchanged into the four-argument method. After the existing recycle block and `src = null`, a crop step runs only when `crop` is true. `WidgetCongfigureActivity` calls `getImage(in, photoSize, photoSize)` and then passes the result through `getResizeBitmapForSingle`. That call stays on the three-argument path and gets the same bitmap as before.

The cut itself goes in its own public method, `getCenterCropBitmap(Bitmap, int, int)`. It sits next to the other bitmap transforms and follows their pattern: a `dst` local, a null check on the input that returns null, and a single return at the end. It takes the requested size but never exceeds the image. The crop width is `Math.min(width, image.getWidth())`, and the crop height is found the same way. A side that is already at or under its size is therefore kept whole instead of making `createBitmap` throw for a region outside the bitmap.

When neither side needs cutting, the helper returns the same instance, as `getResizeBitmapForSingle` does for images under its limit. Otherwise the offsets are `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2`, and `Bitmap.createBitmap(image, x, y, cropWidth, cropHeight)` copies that region. Integer division puts an odd leftover pixel on the right or bottom edge. I note that in a comment so nobody reads it as an off-by-one.

The same-instance rule matters for recycling in `getImage`. In crop mode the step compares the cropped result with `dst`. If they differ, the scaled bitmap was only an intermediate and is recycled before `dst` is reassigned. If they are the same, nothing is recycled, because that object is what gets returned.

One case needs thought. When the ratio is exactly 1, the existing comment says `createBitmap` returns `src` itself, and `src` is kept alive. If a crop then makes a new bitmap, recycling `dst` recycles that original `src`. This is correct, because nothing else holds it and the method drops its own `src` reference just before.

Rounding is the other edge. The scaled size comes from `createBitmap` mapping the source bounds through the matrix. The side that should land on its limit will probably come out exactly at it, but a float ratio could in principle round it one pixel short. Because the helper clamps with `Math.min` instead of assuming the scaled image is large enough, a one-pixel shortfall gives a result one pixel narrower instead of an exception. A slight overshoot is simply cut away.

With the new path, the 1000x600 example scales to roughly 667x400 as before. The cut then starts at x = (667 - 400) / 2 = 133 and y = 0 and gives exactly 400x400. The 300x200 example scales to 600x400 and is cut from x = 100 to 400x400. With `crop` false, both examples return the uncut 667x400 and 600x400 bitmaps they return today.

The helper's javadoc must say that width and height have to be at least 1. A zero or negative size would reach `createBitmap` and throw, and I do not want to invent a fallback for a request that makes no sense. Inside `getImage`, a non-positive limit fails at the scaling step only when the other limit is non-positive too, so crop mode can add a new failure there. The four-argument javadoc says null comes back when `input` is null. That is the only null case the body handles, and the existing comment about the stream having to decode stays in place.

I also mend the three-argument javadoc. It now says plainly that the image covers the box, that one side may be larger, and that the crop variant gives an exact size. The old one-line description no longer overstates what the method does.

A test should check these cases. `getCenterCropBitmap` on a 667x400 bitmap with 400x400 returns a 400x400 bitmap whose first pixel matches pixel (133, 0) of the source. On a 300x200 bitmap with 400x400 it returns the same instance, and with a null image it returns null. An odd leftover, such as 5 wide cut to 2, starts at x = 1. `getImage` with `crop` true yields exactly the limits for a landscape and a portrait stream. The three-argument form still returns the uncut cover-scaled size.

@@ -61,11 +61,26 @@
 
 	/**
 	 * 特定サイズの画像に変換する
+	 * The image is scaled so that it covers widthLimit x heightLimit: one side matches its limit
+	 * and the other side may be larger. Use the variant with crop for an exact size.
 	 * @param input
 	 * @param widthLimit
 	 * @param heightLimit
 	 */
 	public static Bitmap getImage(InputStream input, int widthLimit, int heightLimit) {
+		return getImage(input, widthLimit, heightLimit, false);
+	}
+
+	/**
+	 * 特定サイズの画像に変換する
+	 * @param input 画像のストリーム
+	 * @param widthLimit
+	 * @param heightLimit
+	 * @param crop true to cut the scaled image down to widthLimit x heightLimit around its
+	 *             center; false to keep the whole scaled image
+	 * @return the scaled (and optionally cropped) image, or null when input is null
+	 */
+	public static Bitmap getImage(InputStream input, int widthLimit, int heightLimit, boolean crop) {
 		// 拡大率の計算
 		Bitmap src = null;
 		Bitmap dst = null;
@@ -89,7 +104,45 @@
 				src.recycle();
 			}
 			src = null;
-
+			if (crop) {
+				Bitmap cropped = getCenterCropBitmap(dst, widthLimit, heightLimit);
+				// The scaled image is only an intermediate step once a smaller copy is cut from it.
+				if (cropped != dst) {
+					dst.recycle();
+				}
+				dst = cropped;
+			}
+
+		}
+		return dst;
+	}
+
+	/**
+	 * 画像の中央を指定サイズで切り出す
+	 * A side that is already at or under its size is kept whole, so the result is never larger
+	 * than the image itself. When nothing needs cutting, the same instance is returned.
+	 * @param image 対象の画像
+	 * @param width 切り出す幅（1以上）
+	 * @param height 切り出す高さ（1以上）
+	 * @return 切り出した画像（imageがnullのときはnull）
+	 */
+	public static Bitmap getCenterCropBitmap(Bitmap image, int width, int height) {
+		Bitmap dst = null;
+		if (image == null) {
+			dst = null;
+		} else {
+			int srcWidth = image.getWidth();
+			int srcHeight = image.getHeight();
+			int cropWidth = Math.min(width, srcWidth);
+			int cropHeight = Math.min(height, srcHeight);
+			if (cropWidth == srcWidth && cropHeight == srcHeight) {
+				dst = image;
+			} else {
+				// Integer division leaves an odd leftover pixel on the right or bottom edge.
+				int x = (srcWidth - cropWidth) / 2;
+				int y = (srcHeight - cropHeight) / 2;
+				dst = Bitmap.createBitmap(image, x, y, cropWidth, cropHeight);
+			}
 		}
 		return dst;
 	}
